Sorting tracks and matching them by language repeats work whose answer never changes for a given track. Every read of the sort priority lowercases the language code again, every language match that reaches the case-insensitive comparison lowercases both codes, and every request for a name outside the special codes goes back to the platform's locale data, even for plain French. Track selection and the accessibility menu should stop paying for this repeatedly on the same track. Ordering, matching results, displayed names and equality between tracks must stay exactly as they are today.

The language code of a track is a read-only property, yet three questions about it are answered from scratch each time. `priority` is a getter that runs `lang?.lowercase(Locale.ROOT)` and then picks a number. `isSameLanguage` lowercases both its argument and the track's own code whenever the fr, fra and fre test does not settle the matter. `getName` builds a `Locale` and asks it for a French display name for every code that is not qaa, qtz, qad or qsm. None of these answers can change during the life of the object.

The priority is the clearest case. Tracks sort by language priority, and a comparison probably reads the value on both sides, so a sort multiplies the reads well beyond the number of tracks. For a code that is already lowercase each read is a scan of the string; for one with capitals it also creates a new string. Take a track with "FRE": today every read produces "fre" and then gives 0, so eight reads mean eight conversions. With the value held, the conversion happens once at construction and the eight reads return the same 0.

Matching has a similar shape. `ExoPlayerHelper` calls `trackFormat.isSameLanguage(format.language)`, probably for many formats against one wanted track. The wanted track's code is the constant side of that comparison, but it is lowercased again for each candidate that gets that far. I keep the lowercase form in `lowercaseLang`, derive the priority from it, and use it as the right-hand side of the match. Only the argument then still needs converting, and only when the cheaper tests have not answered.

I also put a plain equality test first in `isSameLanguage`. Two identical strings have identical lowercase forms, so returning true there agrees with what the present expression finally yields. For a track "qaa" asked about "qaa", today the French test fails and both strings are lowercased before the answer is true; afterwards the first comparison gives true with no conversion at all. Null and empty arguments are still refused before anything else, so a track whose own code is empty does not start matching an empty argument.

The French group needs care because it is case-sensitive today. A track "fr" asked about "fra" gives true, but asked about "FRA" it gives false: the group test wants exact spelling, and the fallback compares "fra" with "fr". It is tempting to test the group on the lowercase code and save a little more, but that would turn this false into true and could alter which track is chosen. `isDefaultCode` therefore receives the codes as written, on both sides, and its comment records why.

Replacing the lowercase comparison with `equals(ignoreCase = true)` is the other obvious route, since it needs no new string and no stored field. I decide against it because it is not quite the same relation: it compares character by character through upper and lower case, so a few unusual letters match that `lowercase(Locale.ROOT)` keeps apart. Real language codes are unlikely to contain them, but a performance change has no reason to bring in a new rule. It would also leave the priority being worked out again on each read.

The display name is the heaviest single step, because it goes through locale data and then lowercases the result. For fr the outcome is known: "français", which is also what a null code gives since it falls back to `DEFAULT_LANG`. I give those two a fixed constant beside the names of the special codes. A track with "fr" today creates a `Locale`, looks up the name and lowercases it on each call; after the change it returns the constant. The codes fra and fre stay on the lookup, because I do not want to assume that every platform names them identically.

For all other codes I remember the name after the first request. `AccessibilityLayout` asks a track for `getName()` and then for `getContentDescription()`, and the second probably falls back to the first for ordinary languages, so one menu item can cost two lookups. A track "en" gives "anglais" both times, and the second answer now comes from the object. Holding it is safe because the language asked for is always `Locale.FRENCH`, so a change of device language cannot make it stale.

I compute the name on demand and not at construction, unlike the priority. Many tracks are probably built only to be compared or validated, and a locale lookup for each would move cost onto the very path I want lighter. Lowercasing a short code once is small enough to do up front. A shared table of names across all tracks would save more when tracks are rebuilt, but it brings static state with its own growth and threading questions, which a handful of menu entries does not justify.

Threads deserve a thought, since tracks may travel between playback and analytics code. `lowercaseLang` and `priority` are read-only values set during construction. `localeName` is written later without a lock, but a race can only make two threads compute the same immutable string. `findLocaleName` returns its local result after a lookup and never rereads the field, so it cannot return null.

Because this is a data class, I keep the new properties in the body and out of the primary constructor. Generated equality, hashing, copying and text use constructor parameters only, so a track whose name has been asked for still equals a fresh one. Restoring from a parcel goes through that constructor in `createFromParcel`, so the derived values are rebuilt there and nothing extra has to be written.

A test should pin behaviour more than speed. I would check that sorting "QSM", "qaa", "FRE" and a null code gives FRE, qaa, QSM, null; that "fr" matches "fra" but not "FRA"; that "QAA" matches "qaa"; and that null and empty arguments give false. For names, null and "fr" give "français", and "en" gives the same text on two successive calls. An equality check between two equal tracks, one of them already asked for its name, guards against the held value leaking into identity.

@@ -2,7 +2,8 @@
  * Describes a media track by language, height and container MIME type, built from an ExoPlayer
  * Format or restored from a Parcel. Tracks sort by language priority: the default fr codes first,
  * then qaa, then qad, qtz and qsm, then anything else. The language code also drives the display
- * name, the accessibility text and the slugified tracking name.
+ * name, the accessibility text and the slugified tracking name. The priority and the lowercase
+ * code are worked out once per track, because sorting and matching ask for them again and again.
  */
 package fr.telrobex.player.core.video
 
@@ -30,6 +31,7 @@
         private const val DEFAULT_LANG_V2 = "${DEFAULT_LANG}a"
         private const val DEFAULT_LANG_V3 = "${DEFAULT_LANG}e"
 
+        private const val NAME_DEFAULT = "français"
         private const val NAME_QAA = "version originale"
         private const val NAME_QTZ = "français"
         private const val NAME_QAD = "français"
@@ -47,19 +49,38 @@
 
             override fun newArray(size: Int) = arrayOfNulls<TrackFormat>(size)
         }
+
+        /**
+         * True for fr, fra and fre written exactly so. Capitals are left to the lowercase match in
+         * isSameLanguage, which keeps "FRA" apart from "fr".
+         */
+        private fun isDefaultCode(code: String?): Boolean {
+            return code == DEFAULT_LANG || code == DEFAULT_LANG_V2 || code == DEFAULT_LANG_V3
+        }
     }
 
     /**
+     * The code as sorting and language matching see it. A null lang stays null.
+     */
+    private val lowercaseLang: String? = lang?.lowercase(Locale.ROOT)
+
+    /**
      * Matching ignores case and a null lang falls to 3, so "FRE" lowercases to "fre" and gets 0.
+     * Held as a value, since a sort reads it on both sides of every comparison.
      */
-    private val priority: Int
-        get() = when (lang?.lowercase(Locale.ROOT)) {
-            DEFAULT_LANG, DEFAULT_LANG_V2, DEFAULT_LANG_V3 -> 0
-            VALUE_QAD, VALUE_QTZ -> 2
-            VALUE_QAA -> 1
-            VALUE_QSM -> 2
-            else -> 3
-        }
+    private val priority: Int = when (lowercaseLang) {
+        DEFAULT_LANG, DEFAULT_LANG_V2, DEFAULT_LANG_V3 -> 0
+        VALUE_QAD, VALUE_QTZ -> 2
+        VALUE_QAA -> 1
+        VALUE_QSM -> 2
+        else -> 3
+    }
+
+    /**
+     * The name found by findLocaleName, or null until it is first asked for. It stays out of the
+     * constructor so that it plays no part in equality.
+     */
+    private var localeName: String? = null
 
     /**
      * A Format without a language defaults to fr, so tracks built this way never have a null lang.
@@ -77,17 +98,29 @@
     }
 
     /**
-     * Codes match exactly here. Any other code is shown by its French display name from Locale,
-     * lowercased.
+     * Codes match exactly here. A null lang and fr have a fixed name, as the special codes do. Any
+     * other code is shown by its French display name from Locale, lowercased.
      */
     fun getName(): String {
         return when (lang) {
+            null, DEFAULT_LANG -> NAME_DEFAULT
             VALUE_QAA -> NAME_QAA
             VALUE_QTZ -> NAME_QTZ
             VALUE_QAD -> NAME_QAD
             VALUE_QSM -> NAME_QSM
-            else -> Locale(lang ?: DEFAULT_LANG).getDisplayName(Locale.FRENCH).lowercase(Locale.ROOT)
+            else -> findLocaleName()
         }
+    }
+
+    /**
+     * Looks the name up on the first call only. Two threads may both do the lookup, but they find
+     * the same text, so no lock is needed.
+     */
+    private fun findLocaleName(): String {
+        localeName?.let { return it }
+        val name = Locale(lang ?: DEFAULT_LANG).getDisplayName(Locale.FRENCH).lowercase(Locale.ROOT)
+        localeName = name
+        return name
     }
 
     /**
@@ -116,9 +149,10 @@
      */
     fun isSameLanguage(lang: String?): Boolean {
         if (lang.isNullOrEmpty()) return false
-        return ((lang == DEFAULT_LANG || lang == DEFAULT_LANG_V2 || lang == DEFAULT_LANG_V3)
-                && (this.lang == DEFAULT_LANG || this.lang == DEFAULT_LANG_V2 || this.lang == DEFAULT_LANG_V3))
-                || (lang.lowercase(Locale.ROOT) == this.lang?.lowercase(Locale.ROOT))
+        // The cheap tests come first; only codes they cannot settle are lowercased.
+        if (lang == this.lang) return true
+        if (isDefaultCode(lang) && isDefaultCode(this.lang)) return true
+        return lang.lowercase(Locale.ROOT) == lowercaseLang
     }
 
     override fun describeContents(): Int {
